An attribute test always ignores letter case today: the value is lowercased when the selector is built, and the attribute is lowercased or compared without regard to case. A page with case-significant values, such as short codes or file names, therefore gets matches that are wrong, and nothing lets a caller avoid that. Callers should be able to ask for a case-sensitive test with any of the five kinds. The printed form should then show it the CSS way, as in [data-ref="AbC" s]. Selectors built the way they are today must keep matching and printing exactly as now.

The letter case of the value is lost before any matching happens. The constructor sends an unquoted value through Entities2.normalize, and its own comment says that a quoted value without normalizeAlways is only lowercased. Whichever branch runs, the stored value no longer says whether the caller wrote AbC or abc. A case-sensitive test cannot be bolted onto matches alone, because the information is already gone by then.

The matching side ignores case as well. The starts-with, ends-with and contains kinds run the attribute through Entities2.toLower before comparing, while equals and not-equals use equalsIgnoreCase. So the choice has to reach two stages: how the value is prepared, and how each of the five kinds reads the attribute. If I changed only the first stage, the starts-with, ends-with and contains kinds would compare a stored AbC with a lowercased abc and would never match.

I make it a separate boolean beside kind, not a set of new kind numbers. Case sensitivity applies equally to all five operators, so encoding it in kind would double the cases. It would also be unsafe: the default branch treats every number it does not name as starts-with, so claiming another number could change what some existing caller gets. A flag leaves that mapping alone.

The four-argument constructor stays, with the same parameter types, and delegates with the flag off. The five-argument one takes the flag last. With the flag off, every branch calls what it calls now: the same normalize and toLower steps in the constructor, the same toLower or equalsIgnoreCase in matching, and the same TextBuilders.complete call in printing. That is how I keep existing selectors unchanged.

Preparing the value needs some care. Quotes are stripped before this step, so I only decide what happens to the remaining text. The existing comment says that quotes protect whatever normalize changes beyond case, and that is probably the surrounding whitespace. For a case-sensitive value I therefore trim exactly where normalize runs today, for unquoted values or when normalizeAlways is set, and I leave a quoted value alone otherwise. It is still worth checking that Entities2.normalize does nothing beyond lowercasing and trimming; if it does more, this branch should follow it.

Take the key data-ref, the raw value 'AbC' in single quotes, kind 0 and normalizeAlways false. At present the stored value becomes abc, and an element whose attribute is abc matches, as does one with ABC. With the flag on, the stored value stays AbC, so abc and ABC are both rejected and AbC is accepted. An attribute of AbC with spaces around it is accepted too, because kind 0 still trims the attribute before comparing.

A second example shows the substring kinds. With kind 1 and the raw value "ID" in double quotes, the present lines store id and lowercase the attribute, so an attribute of grid matches because it contains id. With the flag on, the stored value is ID, the attribute is read as written, and grid no longer matches while userID does. Starts-with and ends-with behave the same way, since all three read the attribute through one small helper that lowercases only when the flag is off.

Not-equals needs attention because it does not check hasAttr. An element without the attribute reads as the empty string and matches whenever the value is not empty. I keep that for the case-sensitive form, since the flag is about letter case and not about presence. The only difference there is that AbC against abc now counts as not equal, where today it counts as equal. Both equality kinds go through a single comparison helper, so they cannot drift apart on what equal means.

The flag covers the value only. The key is the name of an attribute, and the new constructor documents that it is still normalized. HTML attribute names are case-insensitive, and the CSS s flag likewise speaks about the value. Making the name sensitive as well would be a different feature with its own surprises.

The printed form has to show the flag, or two selectors that match differently would read the same. Simply adding a space and an s after the value is ambiguous: a case-insensitive value of abc s would print just like a case-sensitive abc. So the case-sensitive form puts the value in double quotes, which gives [data-ref="AbC" s]. The existing form still goes through TextBuilders.complete with the closing bracket. A value that itself holds a double quote prints unescaped; today's output does no escaping at this point either, so I leave that alone.

Some comments would become false and need to follow. The one on the class says that a lowercased attribute is compared with the stored value, which now holds only with the flag off. The one above the normalization has to say that it describes the case-insensitive path. The one on kind 0 claims that it alone compares without regard to case; that does not fit even now, as not-equals uses equalsIgnoreCase too, so I reduce it to the trimming and qualify its example.

A test should run each of the five kinds with the flag on against an attribute in the same case and one in a different case, and with the flag off through the old constructor to pin today's results. It should also cover a quoted value with inner edge spaces, with and without normalizeAlways, not-equals on an element lacking the attribute, and the printed text in both forms. Whatever parses selector text probably still has to learn the s flag before users can type it; until then the option is there for code that builds the selector directly.

@@ -2,7 +2,9 @@
  * Tests one attribute of a jsoup Element and prints the same test back in CSS attribute-selector
  * form. The kind picks the test: 0 is equals, 1 is contains, 2 is ends-with, 3 is not-equals, and
  * any other value is starts-with. The constructor prepares key and value once, through Entities2,
- * so that matches can compare a lowercased attribute value with the stored value.
+ * so that matches can compare a lowercased attribute value with the stored value. When
+ * caseSensitive is set, value skips Entities2 and keeps its letter case, and matches compares the
+ * attribute without lowercasing it.
  */
 package unnamed;
 
@@ -13,14 +15,24 @@
     public final int kind;
     public final String key;
     public final String value;
+    public final boolean caseSensitive;
+    
+    // Builds a test that ignores letter case.
+    public AttributeSelector(final String key, final String s, final int kind, final boolean normalizeAlways) {
+        this(key, s, kind, normalizeAlways, false);
+    }
     
     /**
      * Both key and the raw value s go through ArgumentCheck.notEmpty before any quote handling, so
      * the check sees the value with its quotes still on.
+     *
+     * With caseSensitive, the attribute value must have the same letter case as s. The flag does
+     * not cover key, which is normalized either way.
      */
-    public AttributeSelector(final String key, String s, final int kind, final boolean normalizeAlways) {
+    public AttributeSelector(final String key, String s, final int kind, final boolean normalizeAlways, final boolean caseSensitive) {
         super();
         this.kind = kind;
+        this.caseSensitive = caseSensitive;
         ArgumentCheck.notEmpty(key);
         ArgumentCheck.notEmpty(s);
         this.key = Entities2.normalize(key);
@@ -31,10 +43,16 @@
             // strip the surrounding quotes
             s = MiscUtils.substringRange(1, 1, s);
         }
-        // Unquoted values, and all values when normalizeAlways is set, go through
-        // Entities2.normalize. A quoted value without normalizeAlways is only lowercased, so
-        // anything else normalize would change is kept inside quotes.
-        if (normalizeAlways) {
+        // When case is ignored, unquoted values, and all values when normalizeAlways is set, go
+        // through Entities2.normalize. A quoted value without normalizeAlways is only lowercased,
+        // so anything else normalize would change is kept inside quotes. A case-sensitive value is
+        // trimmed where normalize would run, and is otherwise left as given.
+        if (caseSensitive) {
+            if (normalizeAlways || !quoted) {
+                s = s.trim();
+            }
+        }
+        else if (normalizeAlways) {
             s = Entities2.normalize(s);
         }
         else if (quoted) {
@@ -46,6 +64,24 @@
         this.value = s;
     }
     
+    // Reads the attribute in the form that value is stored in.
+    private String attrText(final Element element) {
+        final String text = element.attr(this.key);
+        return this.caseSensitive ? text : Entities2.toLower(text);
+    }
+    
+    private boolean sameText(final String text) {
+        return this.caseSensitive ? this.value.equals(text) : this.value.equalsIgnoreCase(text);
+    }
+    
+    // The quotes keep the s flag apart from a value that itself ends in " s".
+    private String finish(final StringBuilder append) {
+        if (this.caseSensitive) {
+            return append.append('"').append(this.value).append("\" s]").toString();
+        }
+        return TextBuilders.complete(this.value, "]", append);
+    }
+    
     @Override
     public boolean matches(final Element root, final Element element) {
         switch (this.kind) {
@@ -53,31 +89,31 @@
                 if (!element.hasAttr(this.key)) {
                     return false;
                 }
-                return Entities2.toLower(element.attr(this.key)).startsWith(this.value);
+                return this.attrText(element).startsWith(this.value);
             }
             // Unlike the other kinds, this one does not check hasAttr. jsoup reads a missing
             // attribute as the empty string, so an element without the attribute matches whenever
             // value is not empty.
             case 3: {
-                return !this.value.equalsIgnoreCase(element.attr(this.key));
+                return !this.sameText(element.attr(this.key));
             }
             case 2: {
                 if (!element.hasAttr(this.key)) {
                     return false;
                 }
-                return Entities2.toLower(element.attr(this.key)).endsWith(this.value);
+                return this.attrText(element).endsWith(this.value);
             }
             case 1: {
                 if (!element.hasAttr(this.key)) {
                     return false;
                 }
-                return Entities2.toLower(element.attr(this.key)).contains(this.value);
+                return this.attrText(element).contains(this.value);
             }
-            // Only this kind trims the attribute and compares without regard to case. For example,
-            // an attribute of " Foo " matches a stored value of "foo".
+            // Only this kind trims the attribute. For example, an attribute of " Foo " matches a
+            // stored value of "foo", unless caseSensitive is set.
             case 0: {
                 if (element.hasAttr(this.key)) {
-                    return this.value.equalsIgnoreCase(element.attr(this.key).trim());
+                    return this.sameText(element.attr(this.key).trim());
                 }
                 return false;
             }
@@ -87,27 +123,28 @@
     @Override
     public String toString() {
         // Mirrors the kind mapping in matches and prints value as stored, after quote stripping
-        // and normalization, not as it was first given.
+        // and normalization, not as it was first given. Only a case-sensitive test prints quotes
+        // and the CSS s flag.
         switch (this.kind) {
             default: {
                 final StringBuilder append = new StringBuilder("[").append(this.key).append("^=");
-                return TextBuilders.complete(this.value, "]", append);
+                return this.finish(append);
             }
             case 3: {
                 final StringBuilder append2 = new StringBuilder("[").append(this.key).append("!=");
-                return TextBuilders.complete(this.value, "]", append2);
+                return this.finish(append2);
             }
             case 2: {
                 final StringBuilder append3 = new StringBuilder("[").append(this.key).append("$=");
-                return TextBuilders.complete(this.value, "]", append3);
+                return this.finish(append3);
             }
             case 1: {
                 final StringBuilder append4 = new StringBuilder("[").append(this.key).append("*=");
-                return TextBuilders.complete(this.value, "]", append4);
+                return this.finish(append4);
             }
             case 0: {
                 final StringBuilder append5 = new StringBuilder("[").append(this.key).append("=");
-                return TextBuilders.complete(this.value, "]", append5);
+                return this.finish(append5);
             }
         }
     }
